The doctor and family-member API interface spells out every route as a full string literal. The same three path prefixes are repeated in every annotation and copied again into the comment above each method. Those comments have already drifted: some paths have a leading slash and some do not, and a few carry stray "Query"/"Body" hints. Other code cannot refer to a route group without retyping it.

Each route group should be declared once and be reachable from outside the interface. Each call should carry a short, accurate description. The URLs actually requested must stay exactly the same.

Right now the interface declares fourteen Retrofit methods. Each annotation holds a complete relative path such as "user/v1/family/delete" or "common/doctor/v1/doctors/doctorFast", and each has a "//sitePath:" line comment above it that repeats the path. The prefixes fall into three groups: user/v1/family for the family-member calls, common/doctor/v1/doctors for listing, queueing, comments, records, token and cancel, and cms/homepage/v1 for getDrServeTime alone. The class comment already describes the interface in terms of those groups, but the code never names them. Each prefix is just retyped.

The comments are the weakest part. delAttr's says "/user/v1/family/delete" with a leading slash, while the annotation has none. That distinction matters in Retrofit, because a leading slash would resolve against the host root instead of the base URL's path. saveAttr's comment has no slash. getCommentList and submitDrComment append "Query" and "Body" after the path, and no other method does. So a reader cannot trust the comments as documentation of the request. Meanwhile the real information, namely where the arguments travel, is only implicit in @QueryMap, @FieldMap or @Body.

I want each group prefix to be a constant in the interface: FAMILY_PATH as "user/v1/family/", DOCTORS_PATH as "common/doctor/v1/doctors/" and HOMEPAGE_PATH as "cms/homepage/v1/". Every annotation then becomes the prefix joined to the endpoint name, for example @DELETE(FAMILY_PATH + "delete"). Fields in an interface are implicitly public static final, so code elsewhere can use them, for instance an interceptor or a test that checks which group a request belongs to. The "//sitePath:" comments are replaced by one-line javadoc that says what the call is for and how its map is sent: query parameters, form fields or a converted body.

This is safe for annotations because Java requires annotation element values to be compile-time constants. A string literal, a static final String initialised with a literal, and the concatenation of the two all qualify. The compiler folds FAMILY_PATH + "delete" into "user/v1/family/delete", so the value Retrofit reads at runtime is identical to today's literal. Retrofit's service validation looks at the interface's type parameters and its methods. Constant fields do not affect create(), which callers already use through HttpUtils.getInstance().getRetrofit().create(DoctorHttpApi.class).

I considered a separate constants class, or an enum of routes. Either one would need an extra import wherever the routes are used, and it would separate the paths from the endpoints that define them. Every caller already holds this interface, so the constants belong on it. I also considered giving each group its own Retrofit instance with a base URL that includes the prefix. That would change the shared HTTP setup, and it would break relative resolution for getDrServeTime, which lives in a different group. The interface-constant approach changes nothing about how requests are built.

The slashes are the main edge case. Each prefix keeps no leading slash and gets exactly one trailing slash, and the endpoint names keep no slash at all. That preserves the relative resolution the file header describes and avoids a doubled or missing separator. Endpoint casing must be copied exactly: "getlistComment" and "doctorcancel" are lower case in places where one might expect camel case, and the server matches them as written. The form-encoded saveAttr keeps its @FormUrlEncoded marker, and no parameter annotation changes.

Here are two concrete examples. Today getDrServeTime is annotated @GET("cms/homepage/v1/getServeTime"). Afterwards it will be @GET(HOMEPAGE_PATH + "getServeTime"), which evaluates to the same "cms/homepage/v1/getServeTime". With a base URL ending in "/api/", both versions request "/api/cms/homepage/v1/getServeTime". Similarly, cancelDrQueue's annotation value becomes DOCTORS_PATH + "doctorcancel", which is "common/doctor/v1/doctors/doctorcancel" both before and after. The only difference a caller can observe is that the three prefixes now exist as public constants.

The class comment needs a small addition. It already says that only getDrServeTime leaves the family and doctors groups and that the PUT and DELETE methods use only a query map, and both statements remain true. It should also say that the group prefixes are declared once and joined to the endpoint names, so that the comment matches the new shape. The doubled blank line after saveAttr goes as well, because the spacing now matches every other method. The method names, parameter types and return types stay untouched. That matters because the presenters, activities and the chat login helper call them by these exact signatures, and each passes a plain Map<String, String>.

A test should pin the request paths down with reflection. For each method, it should read the value of its @GET, @POST, @PUT or @DELETE annotation and compare it with the literal used today. For example, delAttr must give "user/v1/family/delete", insertDrQueueFast "common/doctor/v1/doctors/doctorFast" and getCommentList "common/doctor/v1/doctors/getlistComment". The test should also assert that no value starts with "/". A second check can build a Retrofit instance against a mock base URL, create the interface, and confirm that a call's request URL ends with the expected path. That covers both the constant folding and Retrofit's acceptance of an interface that now carries fields.

Nothing else in the program has to change. The existing callers keep compiling against the same methods and get the same Call types back. New code that needs to recognise a doctor or family route can now use the shared prefix instead of copying a string that might drift the way the old comments did.

@@ -25,66 +25,76 @@
 /**
  * Only getDrServeTime leaves the user/v1/family and common/doctor/v1/doctors path groups: it calls
  * under cms/homepage/v1 and decodes into DoctorServeTimeBean. The PUT and DELETE methods here take
- * only a query map, so their arguments travel in the URL.
+ * only a query map, so their arguments travel in the URL. Each group prefix is declared once as a
+ * constant below and joined to the endpoint name in the annotation, so code outside this interface
+ * can refer to a route group without repeating its literal.
  */
 public interface DoctorHttpApi {
 
-    //sitePath: /user/v1/family/delete
-    @DELETE("user/v1/family/delete")
+    /** Path group for the family member endpoints; no leading slash, one trailing slash. */
+    String FAMILY_PATH = "user/v1/family/";
+
+    /** Path group for doctor listing, queueing, comments, records, token and cancel. */
+    String DOCTORS_PATH = "common/doctor/v1/doctors/";
+
+    /** Path group of the home page service, used here only for the serve time. */
+    String HOMEPAGE_PATH = "cms/homepage/v1/";
+
+    /** Deletes a family member; the map travels as query parameters. */
+    @DELETE(FAMILY_PATH + "delete")
     Call<EmptyDataModel> delAttr(@QueryMap Map<String,String> map);
 
-    //sitePath: /user/v1/family/update
-    @PUT("user/v1/family/update")
+    /** Updates a family member; the map travels as query parameters. */
+    @PUT(FAMILY_PATH + "update")
     Call<EmptyDataModel> updateAttr(@QueryMap Map<String,String> map);
 
-    //sitePath:  user/v1/family/add
+    /** Adds a family member; the map travels as form fields. */
     @FormUrlEncoded
-    @POST("user/v1/family/add")
+    @POST(FAMILY_PATH + "add")
     Call<UserModel> saveAttr(@FieldMap Map<String,String> map);
 
-
-    //sitePath:  /user/v1/family/list
-    @GET("user/v1/family/list")
+    /** Lists family members; the map travels as query parameters. */
+    @GET(FAMILY_PATH + "list")
     Call<UserListBean> getUserList(@QueryMap Map<String,String> map);
 
-    //sitePath:  /common/doctor/v1/doctors/listDoctor
-    @GET("common/doctor/v1/doctors/listDoctor")
+    /** Lists doctors; the map travels as query parameters. */
+    @GET(DOCTORS_PATH + "listDoctor")
     Call<DoctorListBean> getDcList(@QueryMap Map<String, String> map);
 
-    //sitePath:  /common/doctor/v1/doctors/doctorFast
-    @POST("common/doctor/v1/doctors/doctorFast")
+    /** Joins the fast doctor queue; the map is sent as the converted body. */
+    @POST(DOCTORS_PATH + "doctorFast")
     Call<InsertQueueBean> insertDrQueueFast(@Body Map<String, String> map);
 
-    //sitePath:  /common/doctor/v1/doctors/doctorInsert
-    @POST("common/doctor/v1/doctors/doctorInsert")
+    /** Joins a doctor queue; the map is sent as the converted body. */
+    @POST(DOCTORS_PATH + "doctorInsert")
     Call<InsertQueueBean> insertDrQueue(@Body Map<String, String> map);
 
-    //sitePath:  /common/doctor/v1/doctors/doctorQueue
-    @POST("common/doctor/v1/doctors/doctorQueue")
+    /** Reads the queue number; the map is sent as the converted body. */
+    @POST(DOCTORS_PATH + "doctorQueue")
     Call<QueueNumBean> getQueueNum(@Body Map<String, String> map);
 
-    //sitePath:  /common/doctor/v1/doctors/getlistComment  Query
-    @GET("common/doctor/v1/doctors/getlistComment")
+    /** Lists doctor comments; the map travels as query parameters. */
+    @GET(DOCTORS_PATH + "getlistComment")
     Call<CommentListBean> getCommentList(@QueryMap Map<String, String> map);
 
-    //sitePath:  /common/doctor/v1/doctors/submitComment  Body
-    @POST("common/doctor/v1/doctors/submitComment")
+    /** Submits a doctor comment; the map is sent as the converted body. */
+    @POST(DOCTORS_PATH + "submitComment")
     Call<EmptyDataModel> submitDrComment(@Body Map<String, String> map);
 
-    //sitePath:/common/doctor/v1/doctors/getToken
-    @GET("common/doctor/v1/doctors/getToken")
+    /** Fetches the login token; the map travels as query parameters. */
+    @GET(DOCTORS_PATH + "getToken")
     Call<LoginAccountBean> loginAccount(@QueryMap Map<String, String> map);
 
-    //sitePath:/common/doctor/v1/doctors/doctorRecords
-    @POST("common/doctor/v1/doctors/doctorRecords")
+    /** Lists doctor records; the map is sent as the converted body. */
+    @POST(DOCTORS_PATH + "doctorRecords")
     Call<RecordListBean> getDrRecordList(@Body Map<String, String> map);
 
-    //sitePath:/cms/homepage/v1/getServeTime
-    @GET("cms/homepage/v1/getServeTime")
+    /** Reads the doctor serve time from the home page group; the map travels as query parameters. */
+    @GET(HOMEPAGE_PATH + "getServeTime")
     Call<DoctorServeTimeBean> getDrServeTime(@QueryMap Map<String, String> map);
 
-    //sitePath:/common/doctor/v1/doctors/doctorcancel
-    @POST("common/doctor/v1/doctors/doctorcancel")
+    /** Leaves a doctor queue; the map is sent as the converted body. */
+    @POST(DOCTORS_PATH + "doctorcancel")
     Call<EmptyDataModel> cancelDrQueue(@Body Map<String, String> map);
 
 
